Every @ApiMethod in the recharge service interface spells out the full "cp.recharge." namespace, and the same parameter names ("cpRechargeDomain", "map") and the one-step display name "充值新增（一步）" are retyped annotation after annotation. A slip in any copy silently publishes a method under the wrong code or label. The trailing group of declarations has also drifted into mixed space-and-tab indentation. The declarations should state these shared pieces once. Every published code, display name, description and parameter list must stay exactly as it is today, because callers reach methods by code.

The interface is a registry as much as a Java type. Each method carries an @ApiMethod whose code, name, paramStr and description are what the ESB layer exposes. The class comment says that callers reach methods by code, and that the code, not the Java name, is what must stay stable. Today every code is a hand-typed literal. Fifteen of them begin with "cp.recharge." and one, queryRechargeSum, begins with "oc.recharge.". The paramStr "cpRechargeDomain" is repeated on six methods. The paramStr "map" is repeated on five methods and appears again inside "rechargeId,dataState,oldDataState,map". The display name "充值新增（一步）" appears as both name and description on saveRechargeOne and saveRechargeOneForString. It also appears as the stem of the names and descriptions of saveRechargeOneByujiu ("…数据处理") and saveRechargeOneforCode ("…返回code").

That repetition is the weakness. Nothing checks that a new method's code really sits in the cp.recharge namespace, and nothing ties a paramStr to the parameter name convention the other methods use. A mistyped prefix would compile fine and register a second, unreachable namespace. The one exception that is meant to exist, oc.recharge for the sum query, is indistinguishable from an accidental one when every code is a bare literal.

I want the interface to declare these shared pieces once, as interface constants, and to build the annotation values from them. Annotation members accept compile-time constant expressions. A String constant initialised with a literal, concatenated with another literal, is such an expression, so code = RECHARGE_CODE_PREFIX + "saveRecharge" folds at compile time to exactly "cp.recharge.saveRecharge". The registry reads the annotation at runtime and sees the same string it sees today. Nothing about the published protocol moves.

For the constant names I use a RECHARGE_ prefix rather than bare names like CODE_PREFIX. The implementation classes extend BaseServiceImpl while implementing this interface. If the base class happens to declare a field with a generic name, an unqualified reference in an implementation would become ambiguous. The implementations do not reference any such name today, so even a collision would probably not break them. A specific name makes the question moot. The constants are declared public static final to match the file's habit of writing out modifiers that an interface would imply.

Another approach the code suggests would be to leave the literals and merely tidy the class comment. But the comment already claims every code starts with cp.recharge except queryRechargeSum, and that claim is only as good as each copy of the literal. Making the prefix a constant turns the comment into something the code enforces. I keep "oc.recharge.queryRechargeSum" written out in full. It is the single deliberate exception, and a second prefix constant used once would add a name without removing any repetition. The class comment changes to say that the codes are built from the prefix constant and that the sum query's code is spelled out under oc.recharge.

Some literals stay literals. "rechargeId", "rechargeCode,tenantCode" and "cpRechargeDomainStr" each describe a particular signature, and hiding them behind constants would make the annotations harder to read against the method. The four-parameter state update is a special case. Its trailing "map" is the same map convention as the other map-taking methods, so I express it as "rechargeId,dataState,oldDataState," + RECHARGE_PARAM_MAP. That still yields "rechargeId,dataState,oldDataState,map". For the one-step family, RECHARGE_NAME_SAVE_ONE carries "充值新增（一步）". saveRechargeOneByujiu and saveRechargeOneforCode append "数据处理" and "返回code" to it for both name and description. That reproduces their current labels character for character.

There is a trap I must not fall into. The forCode method is registered under "cp.recharge.saveRechrageOneforCode", with "Rechrage" transposed, while its Java name is saveRechargeOneforCode. It is tempting to correct the spelling while touching the line, but that would change the published code and break any caller that uses it. The suffix stays "saveRechrageOneforCode". The same applies to "sentRechargeTradeBack" against the Java name saveRechargeTradeBack, and to "updateRechargeStatubyTrade". Those suffixes are copied as they are.

Here are two concrete checks of equivalence. For the first method, the annotation currently reads code "cp.recharge.saveRecharge" and paramStr "cpRechargeDomain". Afterwards it reads RECHARGE_CODE_PREFIX + "saveRecharge" and RECHARGE_PARAM_DOMAIN, which fold to "cp.recharge.saveRecharge" and "cpRechargeDomain". For saveRechargeOneforCode, the name is "充值新增（一步）返回code" today. Afterwards it is RECHARGE_NAME_SAVE_ONE + "返回code", which is "充值新增（一步）" followed by "返回code", the same string. Its code becomes RECHARGE_CODE_PREFIX + "saveRechrageOneforCode", which is "cp.recharge.saveRechrageOneforCode", unchanged including the transposition.

The last block of declarations, from saveRechargeOne through saveRechargeOneforCode, is the part where indentation has become irregular. It has Javadoc lines that start with three spaces and a tab, annotations indented by seven or eight spaces, a method line indented by six spaces, a tab and a space, and whitespace-only lines of varying widths. I am rewriting every annotation in that block anyway, so I bring it in line with the top of the interface. Javadoc and method lines are indented by a tab, annotations by four spaces, and separators are empty lines. The Javadoc text itself stays, except the saveRechargeOneForString comment. It now says that its shared display name and description are RECHARGE_NAME_SAVE_ONE, so the comment names what actually ties the two methods together. The comments on updateRechargeStatubyTrade and saveRechargeTradeBack quote the literal values "map" and "cp.recharge.sentRechargeTradeBack". Those values are still what is published, so they remain true and stay untouched. The middle methods, updateRechargeStatubyTrade and saveRechargeTradeBack, are consistently indented by four spaces, so I leave their layout alone and change only their annotations.

Callers of the Java methods see no difference. Every signature, return type, throws clause and parameter name is as before. One implementation calls getRechargeByCode with a map and saveRechargeOne with a domain, and another calls updateRechargeState with four arguments. Another service receives the interface through a setter. None of that touches the annotations. The implementations gain four inherited constants, which is the only thing visible to them, and they do not have to use them.

Edge cases are limited to whether every folded string matches the old literal. Three spots deserve an extra look: the composed state-update paramStr with its comma before the map name, the two suffix-built names where full-width parentheses must survive intact inside the constant, and the description fields that were empty strings. Those empty descriptions stay "" and are not routed through any constant. The paramStr order still follows each signature, since none of the lists is reordered.

A test should pin this down through reflection. For every method of the interface, it reads the @ApiMethod and compares code, name, paramStr and description against a table of the expected literal strings. That table would include "cp.recharge.saveRechrageOneforCode", "oc.recharge.queryRechargeSum" and "rechargeId,dataState,oldDataState,map". Such a test would have caught a mistyped prefix before this refactor and protects the published surface after it. A second assertion that every code except the sum query starts with RECHARGE_CODE_PREFIX documents the one intended exception. The @ApiService annotation on the interface is not involved and keeps its id, name and description.

@@ -21,10 +21,23 @@
 
 /**
  * Implementations must provide these methods plus whatever BaseService declares. All method codes
- * below start with cp.recharge except queryRechargeSum, whose code starts with oc.recharge.
+ * below are built from RECHARGE_CODE_PREFIX (cp.recharge.) except queryRechargeSum, whose code is
+ * written out in full and starts with oc.recharge.
  */
 @ApiService(id = "cpRechargeService", name = "充值", description = "充值服务")
 public interface CpRechargeService extends BaseService {
+
+	/** Namespace that every method code of this service starts with, except queryRechargeSum. */
+	public static final String RECHARGE_CODE_PREFIX = "cp.recharge.";
+
+	/** paramStr of the methods that receive a single CpRechargeDomain. */
+	public static final String RECHARGE_PARAM_DOMAIN = "cpRechargeDomain";
+
+	/** paramStr of the methods that receive the whole request as one map. */
+	public static final String RECHARGE_PARAM_MAP = "map";
+
+	/** Display name shared by the one-step save methods, alone or followed by a suffix. */
+	public static final String RECHARGE_NAME_SAVE_ONE = "充值新增（一步）";
 	
 	
 	/**
@@ -33,7 +46,7 @@
 	 * @param cpRechargeDomain
 	 * @throws ApiException
 	 */
-    @ApiMethod(code = "cp.recharge.saveRecharge", name = "充值新增", paramStr = "cpRechargeDomain", description = "")
+    @ApiMethod(code = RECHARGE_CODE_PREFIX + "saveRecharge", name = "充值新增", paramStr = RECHARGE_PARAM_DOMAIN, description = "")
 	public String saveRecharge(CpRechargeDomain cpRechargeDomain) throws ApiException;
 	/**
 	 * 充值状态更新
@@ -44,7 +57,7 @@
 	 * @param paramMap
 	 * @throws ApiException
 	 */
-    @ApiMethod(code = "cp.recharge.updateRechargeState", name = "充值状态更新", paramStr = "rechargeId,dataState,oldDataState,map", description = "")
+    @ApiMethod(code = RECHARGE_CODE_PREFIX + "updateRechargeState", name = "充值状态更新", paramStr = "rechargeId,dataState,oldDataState," + RECHARGE_PARAM_MAP, description = "")
 	public void updateRechargeState(Integer rechargeId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap)throws ApiException;
 	/**
 	 * 充值修改
@@ -52,7 +65,7 @@
 	 * @param cpRechargeDomain
 	 * @throws ApiException
 	 */
-    @ApiMethod(code = "cp.recharge.updateRecharge", name = "充值修改", paramStr = "cpRechargeDomain", description = "")
+    @ApiMethod(code = RECHARGE_CODE_PREFIX + "updateRecharge", name = "充值修改", paramStr = RECHARGE_PARAM_DOMAIN, description = "")
 	public void updateRecharge(CpRechargeDomain cpRechargeDomain)throws ApiException;
 	/**
 	 * 根据ID获取充值
@@ -60,7 +73,7 @@
 	 * @param rechargeId
 	 * @return
 	 */
-    @ApiMethod(code = "cp.recharge.getRecharge", name = "根据ID获取充值", paramStr = "rechargeId", description = "")
+    @ApiMethod(code = RECHARGE_CODE_PREFIX + "getRecharge", name = "根据ID获取充值", paramStr = "rechargeId", description = "")
 	public CpRecharge getRecharge(Integer rechargeId);
 	/**
 	 * 根据ID删除充值
@@ -68,7 +81,7 @@
 	 * @param rechargeId
 	 * @throws ApiException
 	 */
-    @ApiMethod(code = "cp.recharge.deleteRecharge", name = "根据ID删除充值", paramStr = "rechargeId", description = "")
+    @ApiMethod(code = RECHARGE_CODE_PREFIX + "deleteRecharge", name = "根据ID删除充值", paramStr = "rechargeId", description = "")
 	public void deleteRecharge(Integer rechargeId)throws ApiException;
 	/**
 	 * 充值分页查询
@@ -76,7 +89,7 @@
 	 * @param paramMap
 	 * @return
 	 */
-    @ApiMethod(code = "cp.recharge.queryRechargePage", name = "充值分页查询", paramStr = "map", description = "充值分页查询")
+    @ApiMethod(code = RECHARGE_CODE_PREFIX + "queryRechargePage", name = "充值分页查询", paramStr = RECHARGE_PARAM_MAP, description = "充值分页查询")
 	public QueryResult<CpRecharge> queryRechargePage(Map<String, Object> paramMap);
 	/**
 	 * 根据code获取充值
@@ -84,14 +97,14 @@
 	 * @param paramMap
 	 * @return
 	 */
-    @ApiMethod(code = "cp.recharge.getRechargeByCode", name = "根据code获取充值", paramStr = "map", description = "根据code获取充值")
+    @ApiMethod(code = RECHARGE_CODE_PREFIX + "getRechargeByCode", name = "根据code获取充值", paramStr = RECHARGE_PARAM_MAP, description = "根据code获取充值")
 	public CpRecharge getRechargeByCode(Map<String, Object> paramMap);
     /**
 	 * 根据code删除充值
 	 *
 	 * @param paramMap
 	 */
-    @ApiMethod(code = "cp.recharge.delRechargeByCode", name = "根据code删除充值", paramStr = "map", description = "根据code删除充值")
+    @ApiMethod(code = RECHARGE_CODE_PREFIX + "delRechargeByCode", name = "根据code删除充值", paramStr = RECHARGE_PARAM_MAP, description = "根据code删除充值")
 	public void delRechargeByCode(Map<String, Object> paramMap);
     
     /**
@@ -100,7 +113,7 @@
 	 * @param cpRechargeDomain
 	 * @return
 	 */
-    @ApiMethod(code = "cp.recharge.saveSendTrade", name = "线上充值发送交易", paramStr = "cpRechargeDomain", description = "线上充值发送交易")
+    @ApiMethod(code = RECHARGE_CODE_PREFIX + "saveSendTrade", name = "线上充值发送交易", paramStr = RECHARGE_PARAM_DOMAIN, description = "线上充值发送交易")
 	public String saveSendTrade(CpRechargeDomain cpRechargeDomain) ;
     
     /**
@@ -108,7 +121,7 @@
      * other update methods, which return nothing; its display name registers it as the callback
      * entry.
      */
-    @ApiMethod(code = "cp.recharge.updateRechargeStatubyTrade", name = "回调函数", paramStr = "map", description = "")
+    @ApiMethod(code = RECHARGE_CODE_PREFIX + "updateRechargeStatubyTrade", name = "回调函数", paramStr = RECHARGE_PARAM_MAP, description = "")
     public boolean updateRechargeStatubyTrade(Map<String, Object> paramMap);
     
     /**
@@ -116,48 +129,48 @@
      * saveRechargeTradeBack, so callers must use the code; the recharge is named by rechargeCode
      * and then tenantCode, in that order.
      */
-    @ApiMethod(code = "cp.recharge.sentRechargeTradeBack", name = "充值退回", paramStr = "rechargeCode,tenantCode", description = "")
+    @ApiMethod(code = RECHARGE_CODE_PREFIX + "sentRechargeTradeBack", name = "充值退回", paramStr = "rechargeCode,tenantCode", description = "")
     public void saveRechargeTradeBack(String rechargeCode, String tenantCode);
     
     
-    /**
-   	 * 充值新增（一步）
-   	 *
-   	 * @param cpRechargeDomain
-   	 * @throws ApiException
-   	 */
-       @ApiMethod(code = "cp.recharge.saveRechargeOne", name = "充值新增（一步）", paramStr = "cpRechargeDomain", description = "充值新增（一步）")
-   	public String saveRechargeOne(CpRechargeDomain cpRechargeDomain) throws ApiException;
-       
-       /**
-        * Shares its display name and description with saveRechargeOne but receives the domain as
-        * one String (cpRechargeDomainStr) instead of a CpRechargeDomain, so the two are told apart
-        * only by their codes.
-        */
-       @ApiMethod(code = "cp.recharge.saveRechargeOneForString", name = "充值新增（一步）", paramStr = "cpRechargeDomainStr", description = "充值新增（一步）")
-      	 public String saveRechargeOneForString(String cpRechargeDomainStr) throws ApiException;
-       
-       /*充值数据数量统计*/
-        @ApiMethod(code = "oc.recharge.queryRechargeSum", name = "充值数据数量统计", paramStr = "map", description = "充值数据数量统计")
+	/**
+	 * 充值新增（一步）
+	 *
+	 * @param cpRechargeDomain
+	 * @throws ApiException
+	 */
+    @ApiMethod(code = RECHARGE_CODE_PREFIX + "saveRechargeOne", name = RECHARGE_NAME_SAVE_ONE, paramStr = RECHARGE_PARAM_DOMAIN, description = RECHARGE_NAME_SAVE_ONE)
+	public String saveRechargeOne(CpRechargeDomain cpRechargeDomain) throws ApiException;
+
+	/**
+	 * Shares its display name and description, RECHARGE_NAME_SAVE_ONE, with saveRechargeOne but
+	 * receives the domain as one String (cpRechargeDomainStr) instead of a CpRechargeDomain, so the
+	 * two are told apart only by their codes.
+	 */
+    @ApiMethod(code = RECHARGE_CODE_PREFIX + "saveRechargeOneForString", name = RECHARGE_NAME_SAVE_ONE, paramStr = "cpRechargeDomainStr", description = RECHARGE_NAME_SAVE_ONE)
+	public String saveRechargeOneForString(String cpRechargeDomainStr) throws ApiException;
+
+	/*充值数据数量统计*/
+    @ApiMethod(code = "oc.recharge.queryRechargeSum", name = "充值数据数量统计", paramStr = RECHARGE_PARAM_MAP, description = "充值数据数量统计")
 	public Map<String, Object> queryRechargeSum(Map<String, Object> paramMap);
-    
-       /**
-   	 * 充值新增（一步）数据处理
-   	 *
-   	 * @param cpRechargeDomain
-   	 * @throws ApiException
-   	 */
-       @ApiMethod(code = "cp.recharge.saveRechargeOneByujiu", name = "充值新增（一步）数据处理", paramStr = "cpRechargeDomain", description = "充值新增（一步）数据处理")
-   	public String saveRechargeOneByujiu(CpRechargeDomain cpRechargeDomain) throws ApiException;
-   	 
-       /**
-   	 * 充值新增（一步）返回code
-   	 *
-   	 * @param cpRechargeDomain
-   	 * @throws ApiException
-   	 */
-       @ApiMethod(code = "cp.recharge.saveRechrageOneforCode", name = "充值新增（一步）返回code", paramStr = "cpRechargeDomain", description = "充值新增（一步）返回code")
-   	public String saveRechargeOneforCode(CpRechargeDomain cpRechargeDomain) throws ApiException;
+
+	/**
+	 * 充值新增（一步）数据处理
+	 *
+	 * @param cpRechargeDomain
+	 * @throws ApiException
+	 */
+    @ApiMethod(code = RECHARGE_CODE_PREFIX + "saveRechargeOneByujiu", name = RECHARGE_NAME_SAVE_ONE + "数据处理", paramStr = RECHARGE_PARAM_DOMAIN, description = RECHARGE_NAME_SAVE_ONE + "数据处理")
+	public String saveRechargeOneByujiu(CpRechargeDomain cpRechargeDomain) throws ApiException;
+
+	/**
+	 * 充值新增（一步）返回code
+	 *
+	 * @param cpRechargeDomain
+	 * @throws ApiException
+	 */
+    @ApiMethod(code = RECHARGE_CODE_PREFIX + "saveRechrageOneforCode", name = RECHARGE_NAME_SAVE_ONE + "返回code", paramStr = RECHARGE_PARAM_DOMAIN, description = RECHARGE_NAME_SAVE_ONE + "返回code")
+	public String saveRechargeOneforCode(CpRechargeDomain cpRechargeDomain) throws ApiException;
 
 
 
